The offline-upload step of the own-profile display-picture test is fragile. If the hand-back throws, the API URL stays pointed at a dead port for every later test. Its "no Network Error" check may pass without checking anything. Nothing confirms that the failed upload left the stored picture alone.

The test points `crumbs.api.url` at port 1 on loopback, hands the crop back, and then sets the property back to the saved value on the next line. If `StandIn.handBack` throws, that restore never runs. Every test that follows in the same JVM would then send its requests to a port where nothing listens. There is a second gap in the restore. If the property was unset to begin with, `api` is null, and `System.setProperty` rejects a null value with a NullPointerException. The restore should sit in a finally block. When the saved value is null, it should clear the property instead of setting it.

The closing assertion compares the String "Network Error" with `getMessage()`, which returns a CharSequence. `String.equals` is true only for another String. Suppose the dialog holds its message as a SpannedString reading "Network Error". The present `assertNotEquals` still sees two unequal objects and passes, which is exactly the failure it is meant to catch. Converting the message with `String.valueOf` makes it a text comparison. A null message becomes "null" and still counts as not equal, as it does today. The check itself does not get looser; it now catches the real case.

The comment says the upload fails, but nothing checks what the failure did to the server. After the first upload, the test already reads `StandIn.server.users.get(ann).displayPicture` to decode the picture. I keep that value as `uploaded`, and at the end I assert that the server still holds the same URL. A failed upload must leave the first picture in place. If it were half-applied or pointed somewhere else, the test would now fail. I capture the value right where the first upload is verified, so it is the value the test has just shown to decode as a bitmap.

I considered checking that no new dialog appears at all. That would also reject failure paths the app may legitimately take. The comment only forbids a "Network Error" dialog on the screen the user has left, so I keep that scope. I mend the comment about restoring the URL so it states that the restore also happens when the hand-back throws.

@@ -147,7 +147,8 @@
 		StandIn.waitFor(() -> "Display picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
 		// The server keeps a URL for the new picture, and what that URL returns must decode as a
 		// bitmap.
-		assertNotNull(BitmapFactory.decodeStream(new URL(StandIn.server.users.get(ann).displayPicture).openStream()));
+		String uploaded = StandIn.server.users.get(ann).displayPicture;
+		assertNotNull(BitmapFactory.decodeStream(new URL(uploaded).openStream()));
 
 		// with no network (nothing listening) the user leaves before the next upload fails: no dialog on the left screen
 		profile.findViewById(R.id.userProfileDisplayPicture).performClick();
@@ -155,17 +156,28 @@
 		shadowOf(profile).receiveResult(forResult(profile).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		crop = forResult(profile).intent;
 		// The API URL is pointed at port 1 on loopback, where nothing listens, for this upload
-		// only; it is restored so later requests reach the stub again.
+		// only; it is restored even if the hand-back throws, so later requests and tests reach the
+		// stub again.
 		String api = System.getProperty("crumbs.api.url");
 		System.setProperty("crumbs.api.url", "http://127.0.0.1:1/");
-		StandIn.handBack(profile, Robolectric.buildActivity(CropImage.class, crop).setup().get());
-		System.setProperty("crumbs.api.url", api);
+		try {
+			StandIn.handBack(profile, Robolectric.buildActivity(CropImage.class, crop).setup().get());
+		} finally {
+			if (api == null)
+				System.clearProperty("crumbs.api.url");
+			else
+				System.setProperty("crumbs.api.url", api);
+		}
 		// The screen finishes before the failure arrives; the sleep and the idle let that failure
 		// run on the main looper, and no "Network Error" dialog may follow.
 		profile.finish();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The message is a CharSequence, which a String never equals unless it is one, so it is
+		// compared as text.
+		assertNotEquals("Network Error", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The failed upload leaves the picture from the first upload in place.
+		assertEquals(uploaded, StandIn.server.users.get(ann).displayPicture);
 	}
 
 	@Test
